The follow button in the talent list sometimes sends the wrong request. It decides between follow and unfollow from the text on the button. If a row is scrolled away and reused while a follow or unfollow is still pending, the text can end up describing a different author. The toggle should act on the state of the author the row actually shows, regardless of what the button currently reads.

Today `onClick` pulls the `Author` out of the footer's tag and then ignores that object's state. It chooses the request from the label's length instead. "关注" has length 2, which is under 4, so a follow is sent. "取消关注" has length 4, so an unfollow is sent. This only works while the label and the author behind it agree, and in a recycling list they can drift apart. `getView` rewrites both the label and the tag on every bind. But `TalentFollowResult` and `TalentUnfollowResult` are built with the footer `TextView` itself and later update that label. A callback that returns after the row was reused therefore probably writes onto a view that now belongs to another author.

Take a concrete case. I tap "关注" on author A, so a follow for A is in flight. I scroll, and the same row view is rebound to author B, who is not followed, so `getView` sets the label to "关注" and the tag to B. The callback for A then lands and probably sets the held footer's text to "取消关注". The row now says "取消关注" while B's `isFollow()` is false. Tapping it today sends `unfollowAuthor` for B, who was never followed, and the user cannot follow B from that row until it is rebound. With the fix, the decision reads `author.isFollow()` on the tagged B, which is false, so `followAuthor` is sent for B as intended.

The tag is the right source of truth. `getView` sets it to the exact `Author` instance the row displays, and the callbacks update that instance's flag along with `FollowCache`. So the flag stays with the author rather than with the view. I considered re-syncing the label inside `onClick` before deciding, or having the callbacks check that the footer's tag is still their author. The first would still trust the label as an input. The second belongs in the result classes, not in this adapter. Branching on `isFollow()` removes the dependence on the label without touching the callback side. It also stops relying on the character count of a display string, which would quietly break if the wording changed.

The non-stale case behaves as before. An unfollowed author shows "关注" and gets a follow. A followed one shows "取消关注" and gets an unfollow, because `getView` derives the label from the same `isFollow()`. The id-0 guard and the null-tag check stay as they are. Two quick taps before a callback returns still send two identical requests, just as they do now. That is outside this fix.

The comment in `getView` says `onClick` reads the label to choose the action, and that becomes false, so I need to reword it along with the comment in `onClick`. A test should bind a row to one author, rebind it to an unfollowed author, set the footer text to "取消关注" by hand, click, and assert that a follow request goes out for the second author's id.

@@ -98,8 +98,9 @@
 		holder.getDate().setText(authors.get(position).getVideoAuthor().getFocusedNum() + "关注");
 		holder.getDescription().setText(authors.get(position).getVideoAuthor().getPraisedNumTotal() + "赞");
 		holder.getExtra().setText(authors.get(position).getVideoAuthor().getGameTag());
-		// The label comes from Author.isFollow, and onClick later reads this label to choose the
-		// action.
+		// The label comes from Author.isFollow. It is only what the user sees: onClick chooses the
+		// action from the Author in the tag, because a pending callback may still rewrite this
+		// label after the row has been recycled for another author.
 		holder.getFooter().setText(authors.get(position).getVideoAuthor().isFollow() ? "取消关注" : "关注");
 		// The tag is the Author object itself, so the callbacks update the same instance this row
 		// shows.
@@ -123,9 +124,10 @@
 			int authorId = author.getId();
 			// An author id of 0 sends no request.
 			if (authorId != 0) {
-				// The label length picks the request: 关注 has length 2, so a follow is sent; 取消关注
-				// has length 4, so an unfollow is sent.
-				if (footer.getText().toString().length() < 4) {
+				// The Author flag picks the request, not the label: an author not yet followed gets a
+				// follow, a followed one gets an unfollow. The label of a recycled row can be left
+				// stale by a callback that still holds this view for the author it showed before.
+				if (!author.isFollow()) {
 					FollowRequests.followAuthor(authorId, SharedPrefs.getUserId(context), context, new TalentFollowResult(this, footer, author));
 				} else {
 					FollowRequests.unfollowAuthor(authorId, SharedPrefs.getUserId(context), context, new TalentUnfollowResult(this, footer, author));
